The result dialog closes itself after three seconds only when its result text is exactly one fixed success string. Nothing else can turn that behaviour on or off, and the delay cannot be changed. A screen that shows a differently worded success, or that wants a success message to stay until the user taps it, has no way to get that. The builder should let a caller decide whether the dialog dismisses itself and after how long. Dialogs built without that choice must behave exactly as they do today.

Today `applyParams` decides whether to create `mAutoDismissTask` with one condition: the result text is non-empty and equals the literal "认证成功". If that holds, a runnable is built that calls `dismiss()` and then the dismiss listener with 0 as the which argument. `onAttachedToWindow` posts that runnable with `DISMISS_DELAY_MS`, and `onDetachedFromWindow` removes it. For any other text the task stays null and nothing is posted.

So the auto-dismiss is tied to the wording of a message, not to what the caller wants. The builder has setters for icon, texts, colours, listeners and cancelability, but none for the one behaviour that most changes how the dialog feels. A caller that wants a timed close for another text would have to send that exact string. A caller that wants the success text to stay on screen has no way to stop the close. The three-second delay is a public constant but cannot be changed per dialog.

I want two builder options: an explicit on or off for the auto-dismiss, and a delay. The text rule must stay as the default. At least one activity builds this dialog through `new AutonymCertificationResultDialog.Builder(this)`, and it probably relies on the success text closing the dialog by itself and on the dismiss listener firing afterwards. Any dialog built without the new setters must therefore follow exactly the same path as now.

That means the explicit choice needs three states: not set, on, off. A single boolean defaulting to false would make "not set" mean "off" and would break the success case. I could use a nullable `Boolean`, but the params holder uses plain primitives with sentinel defaults everywhere, for example -1 for icon and colours. A -1 style sentinel makes no sense for a boolean. So I add a pair of fields: `autoDismissSet`, which marks that the builder chose, and `autoDismiss`, which holds the choice. `setAutoDismiss(boolean)` sets both. The delay goes in `autoDismissDelayMs`, initialised to `DISMISS_DELAY_MS`, so the default delay stays three seconds without any special case.

The decision moves into a small private method, `isAutoDismissEnabled()`. If `autoDismissSet` is true it returns `autoDismiss`; otherwise it returns the same expression the condition uses today. `applyParams` then calls that method instead of the inline test. The body of the runnable does not change, so `dismiss()` followed by the listener call with 0 still happens in that order. A separate method keeps the precedence rule readable and gives a test one thing to target.

Another option the code suggests is to keep the literal check and add a second allowed literal, or a way to register success strings. That still ties behaviour to wording, and it would not let a caller turn the close off for the success text. An explicit flag covers both directions. Keeping the literal check only as the fallback preserves today's behaviour.

The delay is read in `onAttachedToWindow`, not copied in `applyParams`. `postDelayed` becomes `postDelayed(mAutoDismissTask, params.autoDismissDelayMs)`. The `build` javadoc already says the dialog keeps the builder's params object, so setters called after `build` but before the first show still take effect. Reading the delay at attach time keeps that promise for the new delay too. The on/off choice is read in `applyParams`, which runs from `onCreate` during the first `show`, so it also follows that promise.

For negative delays, `postDelayed` on a handler effectively runs the task at once. A negative value is almost certainly a mistake, and I would rather state the outcome than leave it to the handler. The setter stores `Math.max(0, delayMs)` and its javadoc says a negative value is treated as 0. A delay of 0 is legitimate: the dialog shows and closes on the next pass of the handler's queue, and the listener still fires. I do not throw, because nothing in this file validates arguments that way and the other setters accept anything.

Example one: a dialog built with result text "认证成功" and neither new setter called. Today the condition is true, the task is created and posted with 3000 ms, and the dialog closes three seconds after it is shown. With the change, `autoDismissSet` is false, so `isAutoDismissEnabled()` falls back to the same comparison and returns true. `autoDismissDelayMs` still holds its default of `DISMISS_DELAY_MS`, which is 3000, so the task is posted with the same delay. The behaviour is identical.

Example two: result text "Verified", with `setAutoDismiss(true)` and `setAutoDismissDelay(1500)` called. Today the literal comparison fails, `mAutoDismissTask` stays null, nothing is posted, and the dialog waits for the user. With the change the explicit flag wins, the task is created, and `onAttachedToWindow` posts it with 1500, so the dialog closes after one and a half seconds and the dismiss listener then runs. The reverse case also works: "认证成功" with `setAutoDismiss(false)` armed the task today, and now leaves it null, so the dialog stays until tapped or cancelled.

Some comments become false and need fixing. The javadoc on `DISMISS_DELAY_MS` says it is the number of milliseconds before the automatic dismiss; it is now only the default. The comment above the condition in `applyParams` says only this result text arms the auto-dismiss. The comment in `onAttachedToWindow` talks about a fixed three-second countdown. The field comment on `dismissListener` says it runs after the automatic dismiss "on successful certification", which is no longer the only case. The `buildAndShow` javadoc only speaks of "the auto-dismiss countdown", so it stays true.

Detaching and reattaching is unaffected. `onDetachedFromWindow` still removes the task whenever it exists, and the task is still created only once, in the `onCreate` path. A dialog shown, dismissed by hand and shown again posts the task again on the next attach, using whatever delay the params hold at that moment. The click listener on `mRoot` is untouched, so a tap still reports the root's id and does not cancel the countdown. That matches today, and fixing it is not part of this task.

A test should pin down the precedence rule and the default. With no new setters, `isAutoDismissEnabled()` must be true for "认证成功" and false for any other text, including null and empty. With `setAutoDismiss(false)` it must be false for "认证成功". With `setAutoDismiss(true)` it must be true for any text, including an empty one. That last case is sensible: a dialog showing only an icon and a hint can still close itself. On the delay side, a test should check that the default is `DISMISS_DELAY_MS`, that a positive value is stored unchanged, and that -5 becomes 0. It should also check that a delay set after `build` but before `show` is the one used when the dialog attaches.

Nothing outside the builder changes for callers. The constructor, `Builder` constructors, existing setters and `DISMISS_DELAY_MS` keep their names and meanings. The two new setters are additive and return the builder like the others, so they chain the same way. The params holder stays private, so its new fields are invisible outside the dialog.

@@ -31,7 +31,8 @@
 public class AutonymCertificationResultDialog extends Dialog {
 
 	/**
-	 * Milliseconds between attaching to the window and the automatic dismiss.
+	 * Default milliseconds between attaching to the window and the automatic dismiss, used unless
+	 * the builder sets another delay.
 	 */
 	public static final int DISMISS_DELAY_MS = 3000;
 
@@ -65,6 +66,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Decides whether the dialog closes itself. An explicit choice made through the builder wins;
+	 * without one, only the fixed success text arms the auto-dismiss.
+	 */
+	private boolean isAutoDismissEnabled() {
+		if (params.autoDismissSet) {
+			return params.autoDismiss;
+		}
+		return !TextUtils.isEmpty(params.resultText) && "认证成功".equals(params.resultText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +129,10 @@
 			tvResult.setTextColor(params.resultColor);
 		}
 
-		// Only this result text arms the auto-dismiss; for any other text the task stays null and
-		// the dialog waits for the user.
-		if (!TextUtils.isEmpty(params.resultText) && "认证成功".equals(params.resultText)) {
+		// The builder can arm or disarm the auto-dismiss for any result text; without that choice
+		// only the success text arms it. Otherwise the task stays null and the dialog waits for
+		// the user.
+		if (isAutoDismissEnabled()) {
 			mAutoDismissTask = new Runnable() {
 				@Override
 				public void run() {
@@ -152,9 +165,9 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mAutoDismissTask != null) {
-			// Posting on attach starts the three-second countdown when the dialog is shown, not
-			// when it is built.
-			ViewUtil.getHandler().postDelayed(mAutoDismissTask, DISMISS_DELAY_MS);
+			// Posting on attach starts the countdown when the dialog is shown, not when it is
+			// built. The delay is read here, so a delay set after `build` still applies.
+			ViewUtil.getHandler().postDelayed(mAutoDismissTask, params.autoDismissDelayMs);
 		}
 	}
 
@@ -184,8 +197,12 @@
 		public Context context;
 		public boolean cancelable;
 		public LayoutInflater inflater;
-		// called after the automatic dismiss on successful certification
+		// called after the automatic dismiss, whether the success text or the builder armed it
 		public DialogInterface.OnClickListener dismissListener;
+		// true once the builder chose explicitly; then autoDismiss overrides the text rule
+		public boolean autoDismissSet;
+		public boolean autoDismiss;
+		public int autoDismissDelayMs = DISMISS_DELAY_MS;
 
 		public DescribeDialogParams(Context context) {
 			this.context = context;
@@ -250,6 +267,25 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses explicitly whether the dialog dismisses itself after the delay, whatever the
+		 * result text is. Without this call only the success text arms the auto-dismiss.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			params.autoDismissSet = true;
+			params.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Sets the milliseconds between showing the dialog and the automatic dismiss. Defaults to
+		 * `DISMISS_DELAY_MS`; a negative value is treated as 0.
+		 */
+		public Builder setAutoDismissDelay(int delayMs) {
+			params.autoDismissDelayMs = Math.max(0, delayMs);
 			return this;
 		}
 
